A favourite tile's bind options include imageResource, but setting it has no effect. Item, category and all_items tiles still show title initials, discounts that are not cash still show the stock discount icon, and an EMPTY tile still shows the plus. A caller with a bundled drawable cannot get it onto a tile, and nothing signals that the option was ignored. Make those tiles show the given drawable instead of their initials or built-in icon. An item's image URL should still win, currency-mark tiles should stay as they are, and tiles without the option should look unchanged.

State declares imageResource as a nullable Int beside imageUrl and imageSize, so it reads like a working option of bind. None of the item, category, all_items, non-cash discount or EMPTY branches in render looks at it, though. A caller can assign a drawable there, the code compiles, and the tile comes out exactly as if the assignment had never been made. That silence is the real problem: the option promises something that the drawing code never delivers.

The cause is plain in the branches. The item branch chooses between an image URL and initials, with no third source. The category and all_items branches go straight to the title's first characters. The non-cash discount branch passes R.drawable.discountfav directly to loadImage, and the EMPTY branch does the same with R.drawable.ic_plus. Each of them decides what to draw without consulting the field, so the fix has to reach every one of these places; honouring it in only one would leave an option that works by luck of tile type.

I could delete the field instead, since nothing here reads it. That would break any caller that assigns it, and it would throw away a useful capability: a category or an all_items tile currently has no way to carry a picture at all. The type is right, the default is null, and loadImage already accepts a resource id in this class. Making the field work costs little more than removing it and harms nobody who leaves it alone.

The rule I want is that the drawable replaces what the tile would otherwise produce from its own defaults. For item, category and all_items that default is the initials; for a discount that is not cash it is the discount icon; for EMPTY it is the plus. Cash discounts and all_discounts are different, because their currency mark tells the cashier what kind of tile it is. I leave those two alone and say so in the comment on the field, so the exception is documented rather than discovered.

On an item tile the URL has to stay first. A URL is specific to that product, whereas a bundled drawable is more likely a generic stand-in, and the existing comment already states that a URL takes priority. So the order becomes URL, then imageResource, then initials. The check with isNullOrEmpty stays as it is, which means that an empty URL string counts as no URL and lets the drawable through, just as it lets the initials through now.

The discount and EMPTY branches repeat the same three steps today: make the image visible, set CENTER_INSIDE, and load a resource with DisplayImageOptions(centerCrop = true). Adding the same steps to three more branches would give five copies. I prefer one private helper, showIcon, that takes a resource id and performs those steps, so a caller's drawable is scaled exactly like the built-in icons. Both existing uses then reduce to choosing an id, with the built-in one after the elvis operator.

A second helper, showIconOrInitials, covers the three tiles that fall back to the title. It shows the drawable when there is one and otherwise writes the initials if the title is not empty. It also takes an optional background colour, because the item branch applies initialNameBgColor even when the title is empty, and that has to survive. When a drawable is shown the colour is skipped. The URL path ignores it in the same way, and painting the initials view could well cover the icon, depending on how the layout stacks the two.

The all_items branch has a quirk worth keeping: it makes the initials view visible even for an empty title. I keep that line in the branch, before the helper call, so its comment stays true. For an empty title the helper then leaves the text untouched instead of assigning an empty string. As resetView runs at the start of every render and presumably clears that text, both routes should end with a visible but blank view. With a drawable set, the blank initials view stays visible beside the icon, which should be harmless provided its background is also cleared.

Take an item titled "Coffee" with no imageUrl and imageResource set to R.drawable.ic_plus. Under the present lines the item branch reaches its else part and puts "Co" in the initials view; the drawable never appears. Under the new lines the image view becomes visible with CENTER_INSIDE, the plus is loaded into it, and no initials are written. Add a non-empty imageUrl to the same item and both versions load the URL, because that check comes first.

Take next a discount whose discountType is not cash, with the same drawable. Today the tile loads discountfav whatever the caller passed; afterwards it loads the given drawable. The name still turns grey when isDiscountDisabled is set, since that check follows the image and I do not touch it. With imageResource left null, the elvis operator picks discountfav again. EMPTY follows the same pattern but only when isCloseButtonShown is true, so a drawable alone does not make an empty cell show anything; its comment needs to mention the replacement icon.

GridFavouriteAdapterV2 creates this view and fills it through bind, so the signature of bind and the field's name and type stay as they are. If a caller already assigns imageResource, its tiles will start to show that drawable, which is the point, but those assignments still have to be checked for leftovers. Null means no drawable; a zero is not treated specially and would go to the loader, so callers should leave the field unset rather than pass 0.

A test should pin the order on an item tile: URL over drawable, drawable over initials, initials when neither is given. It should also bind category, all_items, non-cash discount and EMPTY tiles with and without the drawable, and confirm that a cash discount keeps its currency mark when one is set. Binding the same view twice, first with a drawable and then without, is worth including, because tiles are recycled and the icon must not linger under the next tile's initials.

@@ -122,6 +122,13 @@
         var discountType: String? = null
         var imageUrl: String? = null
         var imageSize: Size = Size(200)
+
+        /**
+         * Drawable shown in place of the tile's own default: the title initials on item, category
+         * and all_items tiles, the discount icon on a discount that is not cash, and the plus icon
+         * on an EMPTY tile with isCloseButtonShown set. An item's imageUrl takes priority over it.
+         * Cash discount and all_discounts tiles keep their currency mark and ignore it.
+         */
         var imageResource: Int? = null
         var initialNameBgColor: Int? = null
         var title: FavouriteTitle = FavouriteTitle.DefaultFavoriteTitle("")
@@ -203,6 +210,38 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in the image view, scaled the same way whether it is one of the
+     * built-in icons or one given by the caller.
+     */
+    private fun showIcon(iconResource: Int) {
+        image.visibility = VISIBLE
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.loadImage(iconResource, DisplayImageOptions(centerCrop = true))
+    }
+
+    /**
+     * Shows iconResource when it is given, otherwise the title's first two characters as initials.
+     * initialBgColor belongs to the initials: it is applied even when the title is empty, but not
+     * when an icon is shown.
+     */
+    private fun showIconOrInitials(
+        iconResource: Int?,
+        title: String,
+        initialBgColor: Int? = null
+    ) {
+        if (iconResource != null) {
+            showIcon(iconResource)
+            return
+        }
+
+        if (title.isNotEmpty()) {
+            initial.visibility = VISIBLE
+            initial.text = title.getSecondChar()
+        }
+        initialBgColor?.let { initial.setBackgroundColor(it) }
+    }
+
     private fun render(state: State) {
         resetView()
 
@@ -236,8 +275,8 @@
                     setupStockAlert(it, state.isStockLimit, state.numVariant)
                 }
 
-                // A URL takes priority. Without one, the title's first two characters are shown as
-                // initials, on initialNameBgColor when that is given.
+                // A URL takes priority, then imageResource. Without either, the title's first two
+                // characters are shown as initials, on initialNameBgColor when that is given.
                 if (!state.imageUrl.isNullOrEmpty()) {
                     image.visibility = VISIBLE
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -250,11 +289,7 @@
                         )
                     )
                 } else {
-                    if (favouriteText.isNotEmpty()) {
-                        initial.visibility = VISIBLE
-                        initial.text = favouriteText.getSecondChar()
-                    }
-                    state.initialNameBgColor?.let { initial.setBackgroundColor(it) }
+                    showIconOrInitials(state.imageResource, favouriteText, state.initialNameBgColor)
                 }
             }
 
@@ -274,9 +309,7 @@
                         name.setTextColor(mBlackColor)
                     }
                 } else {
-                    image.visibility = VISIBLE
-                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    image.loadImage(R.drawable.discountfav, DisplayImageOptions(centerCrop = true))
+                    showIcon(state.imageResource ?: R.drawable.discountfav)
 
                     if (state.isDiscountDisabled) {
                         name.setTextColor(mGrayColor)
@@ -288,10 +321,7 @@
 
             "category" -> {
                 faveGroup.background = blackDrawable
-                if (favouriteText.isNotEmpty()) {
-                    initial.visibility = VISIBLE
-                    initial.text = favouriteText.getSecondChar()
-                }
+                showIconOrInitials(state.imageResource, favouriteText)
             }
 
             "all_items" -> {
@@ -299,7 +329,7 @@
                 initial.visibility = VISIBLE
                 // Unlike the category branch, the initials view is made visible even when the
                 // title is empty.
-                initial.text = favouriteText.getSecondChar()
+                showIconOrInitials(state.imageResource, favouriteText)
             }
 
             "all_discounts" -> {
@@ -311,15 +341,11 @@
             "EMPTY" -> {
                 initial.visibility = GONE
                 // EMPTY always hides the close button; here isCloseButtonShown only decides
-                // whether the plus icon appears.
+                // whether the plus icon, or imageResource in its place, appears.
                 close.visibility = INVISIBLE
 
                 if (state.isCloseButtonShown) {
-                    image.visibility = VISIBLE
-                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                    // Use a resource ID (Int)
-                    image.loadImage(R.drawable.ic_plus, DisplayImageOptions(centerCrop = true))
+                    showIcon(state.imageResource ?: R.drawable.ic_plus)
                 }
             }
         }
